The description filter in the price grid can only narrow by required words. A user searching "wine" cannot also hide the red ones. A word like "-red" is taken as literal text, so it usually hides everything. The filter should support exclusion words, so large menus are easier to search.

Today update_price_list joins the short description, second description, long description and ctag into one upper-cased string. It splits filter_desc on whitespace and counts how many words occur as substrings. An article is kept only when every word matched. There is no way to say "but not this". A word starting with a hyphen is just another required substring, so "-RED" has to appear literally. That almost never happens, so every article drops out of the list.

I want a word prefixed with "-" to mean "this text must not occur". I could add a second field for exclusions on the model. But the filter is already one free-text string that callers set before calling update_price_list, so keeping the syntax inside that string needs no caller changes. I drop the hit counter and use a single keep flag that fails fast on a missing required word or a present excluded word. For purely positive filters the result is the same as before: every word must still be found.

Edge cases. A lone "-" has nothing after it to exclude, so it stays an ordinary term and still has to occur literally, as it does now. Only words longer than one character that start with "-" are exclusions. Hyphens inside a word, as in "semi-dry", are untouched. A filter made only of exclusions keeps every article not containing those words. An empty leading token from split still matches, as indexOf("") always has. The only behaviour a user would notice is that a search term meant literally to begin with a hyphen now excludes instead. I update the field comment and the in-loop example. A test should pin "wine -red" against a red and a white wine, a lone "-", and a purely positive filter.

Example: an article "White wine" with the filter "wine -red". Today the words are WINE and -RED. WINE is found but -RED is not, so test is 1, which is less than 2, and the article is dropped. With the change, WINE is found and RED is absent, so it is kept. "Red house wine" is dropped both before and after. Before, that is because "-RED" is missing; after, it is because "RED" is present.

@@ -70,8 +70,9 @@
 	
 	
 	/**
-	 * Whitespace-separated search words; null or empty disables filtering. Callers set it and then
-	 * call update_price_list.
+	 * Whitespace-separated search words; null or empty disables filtering. A word prefixed with
+	 * "-" (and longer than the hyphen alone) excludes articles containing the rest of the word.
+	 * Callers set it and then call update_price_list.
 	 */
 	String filter_desc = null;
 	
@@ -421,8 +422,10 @@
 					)
 				continue;
 			
-			// Every search word must occur as a substring of the joined, upper-cased text fields.
-			// For example, the filter "red wine" keeps "Red house wine" but drops "Red beer".
+			// Every search word must occur as a substring of the joined, upper-cased text fields,
+			// while a word prefixed with "-" must not occur there. For example, the filter
+			// "red wine" keeps "Red house wine" but drops "Red beer", and "wine -red" keeps
+			// "White wine" but drops "Red house wine".
 			if(filter_desc!=null && !"".equals(filter_desc)){
 				String searchincofanrivation = " " + articleBean.getShort_Desc() 
 					+ " " + articleBean.getArt_second_desc()
@@ -430,12 +433,16 @@
 					+ " " + articleBean.getArtCtag();
 				searchincofanrivation=searchincofanrivation.toUpperCase();
 				String[] filters = filter_desc.toUpperCase().split("\\s+");
-				int test=0;
-				for(int z=0;z<filters.length;z++)
-					if(searchincofanrivation.indexOf(filters[z])!= -1)
-						test++;
+				boolean keep=true;
+				for(int z=0;z<filters.length && keep;z++){
+					if(filters[z].length()>1 && filters[z].startsWith("-")){
+						if(searchincofanrivation.indexOf(filters[z].substring(1))!= -1)
+							keep=false; // excluded word present
+					}else if(searchincofanrivation.indexOf(filters[z])== -1)
+						keep=false; // required word missing
+				}
 				
-				if(test<filters.length) // not all match
+				if(!keep)
 					continue;
 			}
 
